CalendarModel should give a dependable list of the weeks of its year. Today that holds only for one buildYear call on a fresh model. A second call carries on into the following year and appends stray weeks from it, as does stepping past December with advanceMonth. findSlotIndex also returns -1 during the last second of every Sunday, so the current week can briefly be missing. Building again should give the same weeks in the same list, replacing what was there. Only weeks with a day in the limit year should appear, and that last second should find its week. Slot contents, labels and order stay the same.

The model promises the weeks of one year, but the present code keeps that promise only along one path: construct or set the limit, build once, and read. I want the promise to hold in the model itself, not in the order in which somebody calls its public methods.

The first weakness is in buildYear. It starts from wherever cursor happens to stand. It builds that month and then makes eleven more passes, each moving one month on. After a first run the cursor therefore rests on December, and nothing moves it back. A second run builds December again and walks on into the following year, as far as November.

The row filter should stop that, but it only looks at the Sunday. A row passes if its Sunday lies in the limit year or earlier, or if the Sunday's day is below 7. The second half is meant for the week that crosses into the next January, yet it never checks the month. Any week of a later year that ends on day 1 to 6 of any month satisfies it.

Take limit 2024. The first run ends with the row from 30 December 2024 to 5 January 2025, labelled 12.30-1.5, which is right. On a second run the January 2025 grid offers the same row, and seenKeys rejects it. The rows ending on the 12th, 19th and 26th are dropped. The fifth row runs from 27 January to 2 February 2025: its day is 2, 2 minus 7 is negative, and the key 1.27-2.2 is new. So it is appended to the 2024 list, and the week ending 2 March follows from the next grid.

There are two causes here, and I want to deal with both. Resetting the cursor in buildYear alone would repair the repeated call, but advanceMonth is public and could still walk past December and collect the same strays. Correcting the filter alone would keep strays out, but a second build would still spend its passes on the wrong year. So buildYear starts over from January with empty lists, and the filter asks the real question: does this week have a day in the limit year?

That question needs both ends of the row. A week is outside the year if its Monday is in a later year or its Sunday is in an earlier one. In the present loop only one date variable exists, and by the time the filter runs it holds the Sunday. The Monday has already been overwritten, with its parts scattered into the slot and the key. This is why I prefer to restructure the method and not squeeze another comparison into the condition.

The loop visits seven cells per row, yet only column 0 and the value left over after column 6 are ever used. I can compute those two directly. Counting days relative to the cursor month as cell minus firstDayOffset plus 1 gives one number: below 1 it belongs to the previous month, above daysInMonth to the next, and otherwise it is the day itself. The running monthDayIndex disappears, since the same number follows from the cell.

February 2024 is a good check, with an offset of 3, 29 days, and 31 days in the month before. Cell 0 gives minus 2 today and after the change alike, in the sense that both reach day 29 of January: the present formula is 31 minus 3 plus 1, the new one 31 plus minus 2. Cell 6 gives 4 February. Cell 35 gives 33, less 29, so 4 March, again matching the present arithmetic.

I build all three cases with the CustomDate constructor, which the method already uses for the neighbouring months. Because Monday and Sunday are now held at the same time, they must be separate objects, and a plain constructor call makes that obvious. The months 0 and 13 still reach the constructor just as they do now, so the change relies on no new normalisation there.

I considered dropping the month grids and stepping straight from Monday to Monday across the year. That would remove the need for seenKeys, but buildMonthCells and advanceMonth are public and work month by month, so they would need a second mechanism beside it. Keeping the six-row grid and the duplicate key leaves one path for every entry point. The key carries no year, which is harmless once only weeks touching one year get in: the crossing week at the start and the one at the end cannot have the same dates, because a year is never a whole number of weeks.

The second weakness is in findSlotIndex. A slot ends at 23:59:59 exactly, in milliseconds with a zero fraction, and the next one starts a full second later. A timestamp of Sunday 4 February 2024 at 23:59:59.500 is beyond the end of 1.29-2.4 and before the start of 2.5-2.11, so the scan falls through to -1. MixTypeView passes getTimeInMillis values to this lookup for the current week, so the fraction can be there in practice. With the bound moved to strictly less than the end plus 1000, that timestamp gives index 4.

I would not solve this by storing 23:59:59.999 as the end time. The slot's end is read through TimeSlot, and other code probably formats it or hands it on, so the stored value should stay as it is. Widening only the comparison keeps neighbouring rows disjoint, since Monday 00:00:00 is not less than the previous end plus 1000. A time before the first Monday or after the last Sunday still yields -1.

For callers, the visible effect of buildYear is that it replaces the list's contents and no longer adds to them. It clears the same list object, so an adapter holding getSlots keeps a valid reference. The constructor and setLimit share the same reset, and setLimit still leaves the list empty until a build follows, because that is its present contract. The label and key are still composed as today, including the detail that the end part is added only if the end time parses.

Tests should pin down the 2024 list: 53 rows, the first 1.1-1.7 and the last 12.30-1.5, identical after one and after two builds. For 2023 the December grid offers 1.1-1.7 of 2024, which must stay out under the new check, as it does under the present one. Calling advanceMonth several times after a build should leave the size unchanged. For the lookup, I would check a Monday at midnight, a Sunday at 23:59:59.000 and at 23:59:59.999, and a moment outside the year's weeks.

@@ -4,7 +4,8 @@
  * given by limit month by month. Each month's six-row, Monday-first grid yields one candidate slot
  * per row, and a start-end key drops rows already produced by the neighbouring month. Construct or
  * call setLimit, then buildYear, before reading slots or calling findSlotIndex, since setLimit
- * empties the list without rebuilding it.
+ * empties the list without rebuilding it. buildYear starts over from January each time it is
+ * called, and only weeks with at least one day in the limit year are kept.
  */
 package hik.common.bbg.picktime.b;
 
@@ -45,15 +46,15 @@
     public CalendarModel(int limit) {
         this.limit = limit;
         // Each instance has its own cursor. Calling setLimit resets the cursor of this instance only.
-        cursor.setYear(this.limit);
-        cursor.setMonth(1);
-        cursor.setDay(1);
-    }
-
-    /**
-     * 生成全年日历数据
+        startOver();
+    }
+
+    /**
+     * 生成全年日历数据，可重复调用，每次都会替换已有数据
      */
     public void buildYear() {
+        // An earlier build leaves the cursor on December, so go back to January first.
+        startOver();
         //先生成当月数据
         buildMonthCells();
         //逐月生成
@@ -74,84 +75,83 @@
         // A weekday index of 1 (Monday) to 7 (Sunday), minus one, gives the number of leading
         // cells from the previous month, 0 to 6.
         int firstDayOffset = DateUtils2.getWeekdayIndex(cursor.year, cursor.month, 1) - 1;
-        String key;
-        CustomDate calendarRowDate = null;
-        // Counts only days of the current month, so across all rows it runs from 1 up to
-        // daysInMonth.
-        int monthDayIndex = 0;
         //月历共6行
         for (int row = 0; row < 6; row++) {
-            // Each row gets a fresh key and slot, but calendarRowDate is not reset, so after the
-            // inner loop it holds the row's last column, the Sunday.
-            key = "";
-            TimeSlot timeSlot = new TimeSlot();
-            //col 列展示日期，从周一排
-            for (int column = 0; column < 7; column++) {
-                int cell = row * 7 + column;
-
-                if (cell >= firstDayOffset && cell < firstDayOffset + daysInMonth) {
-                    monthDayIndex += 1;
-                    calendarRowDate = CustomDate.withDay(cursor, monthDayIndex);
-
-                } else if (cell < firstDayOffset) {
-                    // With offset 2 and a previous month of 31 days, cell 0 gives day 30 and cell 1
-                    // gives day 31.
-                    calendarRowDate = new CustomDate(cursor.year, cursor.month - 1, lastDaysInMonth - (firstDayOffset - cell) + 1);
-
-                } else if (cell >= firstDayOffset + daysInMonth) {
-                    // Trailing cells count on into the next month, e.g. offset 2 and a 31-day
-                    // month give cell 33 day 1; CustomDate turns month 13 into January of the next
-                    // year.
-                    calendarRowDate = new CustomDate(cursor.year, cursor.month + 1, cell - firstDayOffset - daysInMonth + 1);
-                }
-                //每行第一列为起始日期，最后一列为截止日期
-                if (column == 0 && calendarRowDate != null) {
-                    // Dot-joined without padding, e.g. 2024.1.29.
-                    timeSlot.setDateText(calendarRowDate.getYear() + "." + calendarRowDate.getMonth() + "." + calendarRowDate.getDay());
-                    Date startTime = DateUtils2.parseDateTime(calendarRowDate.getYear(), calendarRowDate.getMonth(), calendarRowDate.getDay(), 0, 0, 0);
-                    if (startTime != null) {
-                        //起始时间赋值
-                        timeSlot.setStartTime(startTime.getTime());
-                    }
-                    // The key becomes start-end, e.g. 1.29-2.4; a week shared by two adjacent
-                    // months produces the same key in both grids.
-                    key = calendarRowDate.getMonth() + "." + calendarRowDate.getDay() + "-";
-                    //起始时间赋值
-                    timeSlot.setStartDay(calendarRowDate.getDay());
-                    timeSlot.setStartMonth(calendarRowDate.getMonth());
-                    timeSlot.setStartYear(calendarRowDate.getYear());
-                }
-            }
-            if (calendarRowDate != null) {
-                //截止时间赋值
-                timeSlot.setEndDay(calendarRowDate.getDay());
-                timeSlot.setEndMonth(calendarRowDate.getMonth());
-                timeSlot.setEndYear(calendarRowDate.getYear());
-                timeSlot.setEndDateText(calendarRowDate.getYear() + "." + calendarRowDate.getMonth() + "." + calendarRowDate.getDay());
-                //截止到当天23:59:59
-                Date endTime = DateUtils2.parseDateTime(calendarRowDate.getYear(), calendarRowDate.getMonth(), calendarRowDate.getDay(), 23, 59, 59);
-
-                if (endTime != null) {
-                    timeSlot.setEndTime(endTime.getTime());
-                    // The end part of the key is added only when the end time parsed.
-                    key += (calendarRowDate.getMonth() + "." + calendarRowDate.getDay());
-                }
-
-                //超出指定年份的行只保留跨年的那一周，并排除重复的行
-                if ((calendarRowDate.year <= this.limit || calendarRowDate.day - 7 < 0) && !seenKeys.contains(key)) {
-                    // Rows ending in or before the limit year pass, and so does a later row whose
-                    // Sunday falls on day 1-6, the week crossing into the next January. Rows lying
-                    // wholly in the next year end on day 7 or later and are dropped.
-                    seenKeys.add(key);
-                    timeSlot.setLabel(key);
-                    this.slots.add(timeSlot);
-                }
-            }
-        }
-    }
-
-    /**
-     * 前进到下一个月并生成对应月份数据。
+            //每行第一列（周一）为起始日期，最后一列（周日）为截止日期
+            CustomDate monday = dateAtCell(row * 7, firstDayOffset, daysInMonth, lastDaysInMonth);
+            CustomDate sunday = dateAtCell(row * 7 + 6, firstDayOffset, daysInMonth, lastDaysInMonth);
+            addWeek(monday, sunday);
+        }
+    }
+
+    /**
+     * 计算当前月历中指定格子对应的日期
+     */
+    private CustomDate dateAtCell(int cell, int firstDayOffset, int daysInMonth, int lastDaysInMonth) {
+        // Day number counted from the first of the cursor month; 0 is the last day of the
+        // previous month.
+        int day = cell - firstDayOffset + 1;
+        if (day < 1) {
+            // With offset 2 and a previous month of 31 days, cell 0 gives day 30.
+            return new CustomDate(cursor.year, cursor.month - 1, lastDaysInMonth + day);
+        }
+        if (day > daysInMonth) {
+            // CustomDate turns month 13 into January of the next year.
+            return new CustomDate(cursor.year, cursor.month + 1, day - daysInMonth);
+        }
+        return new CustomDate(cursor.year, cursor.month, day);
+    }
+
+    /**
+     * 添加一周对应的时间槽，排除不含指定年份日期的周和重复的周
+     */
+    private void addWeek(CustomDate monday, CustomDate sunday) {
+        // One day in the limit year is enough, so the weeks crossing either New Year are kept.
+        if (monday.getYear() > this.limit || sunday.getYear() < this.limit) return;
+
+        TimeSlot timeSlot = new TimeSlot();
+        //起始时间赋值
+        timeSlot.setStartDay(monday.getDay());
+        timeSlot.setStartMonth(monday.getMonth());
+        timeSlot.setStartYear(monday.getYear());
+        timeSlot.setDateText(toDateText(monday));
+        Date startTime = DateUtils2.parseDateTime(monday.getYear(), monday.getMonth(), monday.getDay(), 0, 0, 0);
+        if (startTime != null) {
+            timeSlot.setStartTime(startTime.getTime());
+        }
+        // The key becomes start-end, e.g. 1.29-2.4; a week shared by two adjacent months
+        // produces the same key in both grids.
+        String key = monday.getMonth() + "." + monday.getDay() + "-";
+
+        //截止时间赋值
+        timeSlot.setEndDay(sunday.getDay());
+        timeSlot.setEndMonth(sunday.getMonth());
+        timeSlot.setEndYear(sunday.getYear());
+        timeSlot.setEndDateText(toDateText(sunday));
+        //截止到当天23:59:59
+        Date endTime = DateUtils2.parseDateTime(sunday.getYear(), sunday.getMonth(), sunday.getDay(), 23, 59, 59);
+        if (endTime != null) {
+            timeSlot.setEndTime(endTime.getTime());
+            // The end part of the key is added only when the end time parsed.
+            key += (sunday.getMonth() + "." + sunday.getDay());
+        }
+
+        if (!seenKeys.contains(key)) {
+            seenKeys.add(key);
+            timeSlot.setLabel(key);
+            this.slots.add(timeSlot);
+        }
+    }
+
+    /**
+     * 日期文本，以点分隔且不补零，例如 2024.1.29
+     */
+    private static String toDateText(CustomDate date) {
+        return date.getYear() + "." + date.getMonth() + "." + date.getDay();
+    }
+
+    /**
+     * 前进到下一个月并生成对应月份数据。越过指定年份的12月后不再新增时间槽。
      */
     public void advanceMonth() {
         // Only month and year move; cursor.day is not read by buildMonthCells.
@@ -170,12 +170,13 @@
      * @return 槽位索引，未找到时为-1
      */
     public int findSlotIndex(long t) {
-        // Linear scan returning the first slot whose inclusive range holds t; slots are kept in
-        // build order, so earlier weeks win.
+        // Linear scan returning the first slot that holds t; slots are kept in build order, so
+        // earlier weeks win. The end time is the start of the Sunday's last second, and all of
+        // that second still belongs to the week.
         if (slots == null) return -1;
         for (int i = 0, n = slots.size(); i < n; i++) {
             TimeSlot s = slots.get(i);
-            if (t >= s.getStartTime() && t <= s.getEndTime()) return i;
+            if (t >= s.getStartTime() && t < s.getEndTime() + 1000) return i;
         }
         return -1;
     }
@@ -206,6 +207,14 @@
         // Resets the cursor to 1 January of the new year and empties slots and keys but builds
         // nothing; buildYear must follow.
         this.limit = limit;
+        startOver();
+    }
+
+    /**
+     * 清空已生成的数据，并将游标移回指定年份的1月1日
+     */
+    private void startOver() {
+        // The lists are cleared in place, so a list obtained from getSlots stays the live one.
         cursor.setYear(this.limit);
         cursor.setMonth(1);
         cursor.setDay(1);
